The order message screen trusts everything it is handed. If it is opened without an order id, it still asks the server for messages and lets the user try to reply to nothing. A reply entry whose message has no group id gets selected, and a reply sent from it is not attached to any message. A success payload that is not a list of message pairs crashes the screen. Tapping send twice, or choosing another reply entry while a reply is being sent, can post duplicates or lose the new selection. The screen should refuse or absorb each of these cases instead.

The screen has three inputs it does not control. One is the order id from the Intent. One is the MsgBox the adapter posts when a reply entry is tapped. One is the data in a successful load response. It also has one piece of timing it does not control: the gap between sending a reply and the response coming back. Today each of these is taken as given.

initPreData reads the order id with getStringExtra and stores it, even when the value is null or blank. Nothing checks it afterwards. initData calls loadMessages, which puts the null into GetOrderMessageByIdReq and sends it. sendReply would also put the same null into LeaveOrderMessageReq. An order id is the whole reason this screen exists, so a missing one means the screen was opened wrongly. The right response is to tell the user and close, not to show an empty list that looks like a real order with no messages. I toast and call finish() in initPreData. finish() probably does not cut short the remaining setup steps that the base class runs, though, so initData must also return early when the id is blank. That way no request goes out while the activity is on its way out.

The Handler casts msg.obj to MsgBox without checking and stores it. Today the adapter builds a MsgBox for each row, but its groupId can only be as good as the data behind the row. If it is null or blank, sendReply happily sends a reply with no groupId, and the reply is tied to no message. The new Handler code checks that msg.obj really is a MsgBox and that its groupId is not blank. For a blank groupId it toasts that the message cannot be replied to and does not open the reply bar. Checking at tap time is better than checking in sendReply. The user learns right away that this entry is unusable, instead of typing a reply and being told afterwards.

The timing problem lives between the Handler and the reply listener. sendReply has no notion of a reply in flight. Two taps on send before the first response arrives post the same text twice with the same groupId, because the text field is only cleared on success. There is a second, quieter case. Suppose the user taps another row's reply entry while the first reply is still running. currentMsgBox switches to the new box and the bar stays open. Then the first reply succeeds, and the success branch sets currentMsgBox to null, hides the bar and clears the text. That throws away the new selection the user has just made.

A single boolean, replying, covers both cases. sendReply returns at once while it is set. The Handler ignores reply entry taps while it is set. It is set immediately before leaveOrderMessage is called. I also looked at disabling the send button instead. That would stop the double send, but not the tap on a different reply entry. It would also need the button to be kept as a field, and its enabled state kept in sync on every path. The flag stays in the two places that actually decide.

Where the flag is cleared matters more than where it is set. I clear it in the reply listener's onResponse right after super.onResponse, before the RESPONSE_SUCCESS check, so any outcome releases it. If it were cleared only on success, a failed reply would leave the screen unable to send anything again. The existing code already branches on code == RESPONSE_SUCCESS inside onResponse. That strongly suggests SimpleHttpRespListener calls onResponse for failures too, with a different code. If some failure never reached onResponse, the flag would stick, so this is worth confirming against the listener. Still, onResponse is the only callback the file overrides that carries an outcome.

The load response is the last input. The success branch casts jsonObject to BaseHttpResponse and casts getData() to List<OrderMessagePairVO> under @SuppressWarnings("unchecked"). The existing comment admits that a differently shaped payload throws there. Because of erasure, the list cast itself only fails when the data is not a List at all. A list holding something other than message pairs gets through the cast and fails later, inside the adapter, far from the cause. Both failures take the whole activity down over a server-side oddity.

I add a small static helper that turns the data into a list of OrderMessagePairVO. Null or a non-List gives an empty ArrayList. For a List, it walks the elements and keeps only those that really are OrderMessagePairVO. jsonObject itself is checked with instanceof BaseHttpResponse before getData is called, and anything else is treated as null data. An empty list shows the empty view that initView already wires up, which is an honest result for "nothing usable came back". With no unchecked cast left, the @SuppressWarnings annotation goes, and the comment about throwing is replaced by one that says what now happens. ArrayList needs an import.

I thought about filtering versus rejecting a list that holds mixed elements. Filtering keeps every valid pair and drops the odd ones. Rejecting would hide good messages because of one bad entry. The normal payload is a list of OrderMessagePairVO, which today works through the cast. It still passes through unchanged, in the same order, with the same elements.

Some examples. Take a load response whose data is a List of three OrderMessagePairVO. Today the adapter gets that list. After the change it gets a new ArrayList holding the same three pairs in the same order. Now take data that is a String, or null. Today the String throws ClassCastException at the cast, and null reaches updateList as null. After the change both give an empty list and the empty view shows. For a tap whose MsgBox has groupId "" the bar used to open, and a reply with groupId "" could be sent. Now the toast appears, currentMsgBox stays as it was, and the bar does not open.

Some things stay as they are. The shared prompt for no selection or blank text remains, because its comment gives the reason. Request codes 0 and 1 and the loading dialog handling are unchanged. On success the text is still cleared, the bar is still hidden, the box is still set to null and the list is still reloaded. The file's header comment says the Handler stores the box and opens the bar. That is now true only for valid boxes when no reply is running, so it gets a sentence saying so.

A test should cover five things. With a blank order id extra, the activity finishes and no load request is made. A MsgBox with a blank groupId does not open the reply bar or become the current box. A second send while the first is outstanding issues no second request. A reply entry tap during a reply leaves the earlier selection in place. A failed reply response lets the next send go out. For the load path, a test should feed null, a non-list and a mixed list, and check that the adapter receives an empty list, an empty list and only the pairs, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer messages and seller replies for the order whose id arrives in the Intent. The
  * adapter posts a message with what 0 and a MsgBox when a row's reply entry is tapped. The Handler
- * stores that box, opens the reply bar and raises the keyboard. sendReply posts the text with that
+ * stores that box, opens the reply bar and raises the keyboard, unless the box has no groupId or a
+ * reply is still being sent, in which case the tap is not taken. sendReply posts the text with that
  * box's groupId, then reloads the whole list so the reply appears. Both requests go through
  * LoadingRespListener, which shows the loading dialog for as long as they run.
  */
@@ -25,6 +26,7 @@
 import com.torbeno.android.hotshop.utils.StringUtils;
 import com.garvetor.saleschampion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
 	private EditText replyEt;
 	private MessageLeaveAdapter adapter;
 	private MsgBox currentMsgBox;
+	/**
+	 * True while a reply request is running; sending again and choosing another message both wait
+	 * for it to finish.
+	 */
+	private boolean replying;
 
 	/**
 	 * The no-argument Handler binds to the thread that creates the activity, so UI work in
@@ -61,8 +68,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// 回复请求未结束时忽略新的回复入口, 否则成功回调会清掉刚选的留言并收起回复栏
+				if (replying) {
+					return;
+				}
+				if (!(msg.obj instanceof MsgBox)) {
+					return;
+				}
+				MsgBox box = (MsgBox) msg.obj;
+				// A box without a groupId could not tie the reply to any message.
+				if (StringUtils.isBlank(box.groupId)) {
+					AustriaUtil.toast(MessageLeaveActivity.this, "该留言暂不能回复");
+					return;
+				}
 				// Remembering the box is what lets sendReply know which message is being answered.
-				currentMsgBox = (MsgBox) msg.obj;
+				currentMsgBox = box;
 				replyLl.setVisibility(View.VISIBLE);
 				replyEt.requestFocus();
 				AustriaUtil.showSoftKeyPad(MessageLeaveActivity.this, replyEt);
@@ -73,6 +93,11 @@
 	@Override
 	protected void initPreData() {
 		orderId = getIntent().getStringExtra(IntentManager.INTENT_ORDERID);
+		// 没有订单id时无从加载或回复, 直接关闭
+		if (StringUtils.isBlank(orderId)) {
+			AustriaUtil.toast(this, "订单信息有误");
+			finish();
+		}
 	}
 
 	@Override
@@ -112,6 +137,10 @@
 
 	@Override
 	protected void initData() {
+		// Without an order id the activity is already finishing, so nothing is requested.
+		if (StringUtils.isBlank(orderId)) {
+			return;
+		}
 		loadMessages();
 	}
 
@@ -120,20 +149,40 @@
 		req.setOrderId(orderId);
 		// Request code 0 marks a load, and 1 marks a reply.
 		httpLoader.getOrderMessageById(req, 0, new LoadingRespListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(int code, Object jsonObject, int reqCode, Object userData) {
 				super.onResponse(code, jsonObject, reqCode, userData);
 				if (code == RESPONSE_SUCCESS) {
-					// The response data is cast to a list of message pairs without checking, so a
-					// differently shaped payload throws here.
-					adapter.updateList((List<OrderMessagePairVO>) ((BaseHttpResponse<?>) jsonObject).getData());
+					// A payload that is not a list of message pairs shows as an empty list instead of
+					// throwing; elements that are not message pairs are skipped.
+					Object data = jsonObject instanceof BaseHttpResponse
+							? ((BaseHttpResponse<?>) jsonObject).getData() : null;
+					adapter.updateList(toPairList(data));
 				}
 			}
 		});
 	}
 
+	/**
+	 * 把返回的数据转成留言列表; 不是列表时返回空列表, 列表中不是留言的元素被跳过
+	 */
+	private static List<OrderMessagePairVO> toPairList(Object data) {
+		List<OrderMessagePairVO> pairs = new ArrayList<OrderMessagePairVO>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof OrderMessagePairVO) {
+					pairs.add((OrderMessagePairVO) item);
+				}
+			}
+		}
+		return pairs;
+	}
+
 	private void sendReply() {
+		// 上一条回复还在提交时不再重复发送
+		if (replying) {
+			return;
+		}
 		String content = replyEt.getText().toString().trim();
 		// Having no selected message and having blank text give the same prompt, because a reply
 		// needs both.
@@ -145,10 +194,13 @@
 		req.setOrderId(orderId);
 		req.setContent(content);
 		req.setGroupId(currentMsgBox.groupId);
+		replying = true;
 		httpLoader.leaveOrderMessage(req, 1, new LoadingRespListener() {
 			@Override
 			public void onResponse(int code, Object jsonObject, int reqCode, Object userData) {
 				super.onResponse(code, jsonObject, reqCode, userData);
+				// Any outcome ends the request, so a failed reply can be sent again.
+				replying = false;
 				if (code == RESPONSE_SUCCESS) {
 					replyEt.setText("");
 					replyLl.setVisibility(View.GONE);
